Most branches in the content lambda that draws the offers screens are copies of one nine-line block. Each one casts the composer and flags, asks shouldExecute, draws one fixed text label with the same long list of default arguments, or else skips the group. The two empty branches repeat that work too. Adding or fixing a label means copying this block again, and it is easy to get one argument wrong. The constant labels and the empty bodies should each go through one shared path. Every index must still draw the same thing, with the same arguments, as it does today.

The lambda picks a body by index. For every index from 0 to 28 it runs the same steps first: cast the first argument to Composer, unbox the second as the changed flags, and call shouldExecute with whether the low two bits differ from 2 and with bit 0. After that check, nineteen branches do the same thing. They call TextDefaults.text with a literal string, twelve default arguments, the composer, 6 as the changed value, 0, and 131070. If the check declines, they call skipToGroupEnd instead. The only difference between these branches is the literal. Cases 0 and 9 are the empty version of the same pattern: the same check, no drawing, and skipToGroupEnd when it declines.

This duplication makes the class hard to maintain. A label lives inside nine lines of setup, and each copy has its own numbered local names, composer5, intValue5 and so on. Adding a label means copying a block and renumbering it. Checking that every label uses the same defaults and the same trailing 6, 0, 131070 means reading all nineteen copies. The comments also point from branch to branch ("repeat the constant-label shape") because there is no single place that holds that shape.

I will put the shared work into two private static methods next to the constructor. drawLabel takes the two raw arguments and the string. It does the casts in the same order, runs the same shouldExecute check, and draws through TextDefaults.text with exactly the arguments the copies pass today. Otherwise it skips the group, and it returns Unit.INSTANCE. drawNothing does the same casts and check and calls skipToGroupEnd only when the check declines, like cases 0 and 9. Each constant-label case becomes one return of drawLabel with its literal, and cases 0 and 9 become one return of drawNothing.

The methods take the raw Object arguments instead of an already cast Composer, so the casts happen inside the shared code and in the same order as now. Composer is cast first, then the flags are unboxed. If a caller ever passes the wrong types, the same ClassCastException comes from the same first cast. The methods return Object so each case can return the call directly, and the switch keeps its current form of one return per case.

I am not adding a string table indexed by position. An array of labels keyed by index would need gaps for the icon branches, for case 3 and for the empty branches, and reordering the table would silently change which index shows which text. With the literal kept at the call site inside its case, it is obvious what each index draws.

Case 3 stays as it is. Its string is built from ZoneId.systemDefault, and the read happens only inside the accepted path. If it went through drawLabel, the zone would be read and the string concatenated before the check, on passes that get skipped too. It also passes 0 as the changed value rather than 6, so it does not fit the helper. Its comment "Unlike the constant labels, this call passes 0 rather than 6" stays true, because drawLabel passes 6.

The icon branches also stay as they are. Cases 8, 17, 27 and 28 call GmailIcons.settingsIcon or Modifiers.closeIcon only after shouldExecute accepts. A helper that took the ImageVector as a parameter would make those calls on every pass, skipped ones included, and those calls may build vectors lazily. Case 16 reads the colour scheme through composer.consume, which should also happen only inside the accepted path. Cases 11, 12 and the default build and cache their vectors inline. Those are separate concerns and are not part of this cleanup.

Some comments have to move with the code. The explanation of what shouldExecute receives, including the flags-6 example, currently sits in case 0. It moves to drawNothing, next to the check it describes. The "Each text branch has this shape" comment above case 1 becomes a comment on drawLabel, which now is that shape, and the flags-3 example moves with it. The note in case 1 about 6 and 131070 also belongs on drawLabel. The comment above case 10 that lists the branches repeating the constant-label shape is reworded to say those branches call drawLabel. The comment on branches 4 to 7 keeps its point that output depends only on which branch runs, and the case 18 remark that nothing here compares typed text with the phrase stays true.

The branch numbering must not move. Each case label stays where it is with the same literal, and the default branch still handles 29 and every index without a case, negative ones included. The index field and the constructor keep their names and meaning, so whatever constructs these lambdas by index gets the same bodies.

Here is the example with index 5 and flags 3. Today, case 5 casts, computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, and passes both to shouldExecute. If that accepts, it draws "Report an issue" with changed 6 and last argument 131070, then returns Unit. After the change, case 5 returns drawLabel(obj, obj2, "Report an issue"). That method computes the same true and 1, makes the same TextDefaults.text call with the same arguments, and returns Unit.INSTANCE, which is the same object that the local unit held.

For index 0 with flags 6, the code today computes (6 & 3) != 2, which is false, and 6 & 1, which is 0. If shouldExecute declines, it calls skipToGroupEnd and returns Unit. drawNothing computes the same values, makes the same single call on decline, and nothing on accept. Index 9 behaves the same way through the same method.

Once the copies are gone, their composer and intValue locals go with them. The remaining branches use composer4, composer9, composer12, composer13, composer17, composer18 and composer28 to composer30. They keep their own names and do not clash with anything, since the helpers have their own scope. The shared unit local is still used by case 3 and the icon branches, so it stays.

A test should pin this down with a recording Composer stub. For every index from 0 to 29, and for one index outside the cases, it runs invoke once with a stub whose shouldExecute accepts and once with a stub that declines. It checks that the calls to TextDefaults.text or IconButtonDefaults.icon match the expected text, content description, changed value and last argument. It checks that skipToGroupEnd happens only on decline. It should also assert that shouldExecute receives (flags & 3) != 2 and flags & 1 for a few flag values such as 2, 3 and 6. Finally it should assert that invoke returns Unit.INSTANCE for every index, since every path, shared or not, still ends there.

@@ -43,6 +43,39 @@
         this.index = i;
     }
 
+    /**
+     * Body of the empty branches. An accepted run has no work to do, so only a declined run reaches
+     * skipToGroupEnd.
+     */
+    private static Object drawNothing(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldExecute gets whether the low two bits of the flags differ from 2 and bit 0. For
+        // flags 6 the low bits are 10, so it gets false and 0. When it declines, the group is
+        // skipped to its end instead of running the body.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of every constant-label branch: check shouldExecute, draw one label through
+     * TextDefaults.text with only the string and the composer set, and otherwise skip the group.
+     * With flags 3, the inputs are (3 & 3) != 2, which is true, and 3 & 1, which is 1.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The label is passed with 6 as the changed argument and 131070 as the last argument.
+            TextDefaults.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // One shared return value; no branch returns anything other than Unit.
@@ -51,39 +84,13 @@
             // Draws nothing. An accepted run has no work to do, so only a declined run reaches
             // skipToGroupEnd.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets whether the low two bits of the flags differ from 2 and bit
-                // 0. For flags 6 the low bits are 10, so it gets false and 0. When it declines,
-                // the group is skipped to its end instead of running the body.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Each text branch has this shape: check shouldExecute, draw one label through
-            // TextDefaults.text with only the string and the composer set, and otherwise skip the
-            // group. With flags 3, the inputs are (3 & 3) != 2, which is true, and 3 & 1, which is
-            // 1.
+                return drawNothing(obj, obj2);
+            // Constant labels go through drawLabel, which checks shouldExecute and either draws
+            // the literal or skips the group.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The label is a literal passed with 6 as the changed argument and 131070 as
-                    // the last argument. The later constant labels use the same pair.
-                    TextDefaults.text("Reminder date \u00b7 YYYY-MM-DD", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Reminder date \u00b7 YYYY-MM-DD");
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    TextDefaults.text("Time \u00b7 HH:MM", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Time \u00b7 HH:MM");
             // This is the only text branch whose string is built at run time. The zone id is read
             // from ZoneId.systemDefault on every executed pass, so a changed device zone shows the
             // next time this body runs.
@@ -102,41 +109,13 @@
             // Branches 4 to 7 each show one fixed label. The class keeps no state besides index,
             // so the output depends only on which branch runs.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    TextDefaults.text("Connections & settings", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Connections & settings");
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    TextDefaults.text("Report an issue", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Report an issue");
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    TextDefaults.text("Merchant website URL", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Merchant website URL");
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    TextDefaults.text("https://www.target.com", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "https://www.target.com");
             // Icon branch: it draws the settings vector from GmailIcons with a content
             // description. The trailing 48 and 12 match the other untinted icon buttons.
             case 8:
@@ -150,23 +129,11 @@
                 return unit;
             // A second empty branch, with the same effect as case 0.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            // Branches 10, 13 to 15 and 18 to 26 repeat the constant-label shape with different
-            // strings.
+                return drawNothing(obj, obj2);
+            // Branches 10, 13 to 15 and 18 to 26 also draw their constant label through
+            // drawLabel, each with its own string.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    TextDefaults.text("Ask your wallet", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Ask your wallet");
             // Draws a microphone icon button. The vector is built here only while
             // ArrayUtils.micIcon is null; later calls take the stored value.
             case 11:
@@ -296,32 +263,11 @@
                 }
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    TextDefaults.text("RenvaVan", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "RenvaVan");
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
-                    TextDefaults.text("Report sponsored offer", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Report sponsored offer");
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    TextDefaults.text("What is wrong?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "What is wrong?");
             // Tinted icon button: the colour is the tintColor of the ColorScheme read through
             // composer.consume(ColorSchemeLocal.key). Its last argument is 4, where the untinted
             // buttons pass 12.
@@ -348,86 +294,23 @@
             // Shows the confirmation phrase as a label only; nothing in this class compares typed
             // text against it.
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    TextDefaults.text("Type DELETE MY ACCOUNT", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Type DELETE MY ACCOUNT");
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    TextDefaults.text("Search stores, codes, offers", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Search stores, codes, offers");
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    TextDefaults.text("Store name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Store name");
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    TextDefaults.text("Offer title", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Offer title");
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    TextDefaults.text("My offers", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "My offers");
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    TextDefaults.text("Retailer name (optional)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Retailer name (optional)");
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    TextDefaults.text("City, ZIP code, or address", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "City, ZIP code, or address");
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    TextDefaults.text("Nearby, on your terms", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Nearby, on your terms");
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                if (composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    TextDefaults.text("Google Maps receives the area and store names you search, never coupon contents or Gmail messages. Optional ChatGPT reading has separate permission in Settings. Choose a store pin to identify a storefront; location alone can confuse neighboring shops. Arrival alerts are a separate opt-in in Settings.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel(obj, obj2, "Google Maps receives the area and store names you search, never coupon contents or Gmail messages. Optional ChatGPT reading has separate permission in Settings. Choose a store pin to identify a storefront; location alone can confuse neighboring shops. Arrival alerts are a separate opt-in in Settings.");
             case 27:
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
